Each shortcut request starts a fresh instance of this screen, and every creation builds a full set of window layout parameters with a size, a system overlay type and a pixel format. Only the touch flag from that object is ever applied; everything else is thrown away. The request code is also worked out again on every resume and every result. This is waste on the path each shortcut request takes. The screen should set up its window and match its request with no throwaway objects or repeated lookups, and it should behave exactly as it does now.

Today onCreate builds a new WindowManager.LayoutParams with WRAP_CONTENT width and height, TYPE_SYSTEM_OVERLAY, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. It then reads params.flags and passes that value as both the flags and the mask to getWindow().setFlags. The comment above that block already says so: only the flags reach the window. The constructor still runs each time, which allocates the object and fills in fields that nobody reads. That happens on every shortcut request, because createShortcut starts a new activity each time.

onResume and onActivityResult each call OnResultEnum.CREATE_SHORTCUT.ordinal() to get the request code. onResume runs at least twice per request: once when the screen first comes up and again when the shortcut picker returns. So the same enum lookup repeats on a path that only ever needs one fixed number.

The value actually used in onCreate is a compile-time constant, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL. I plan to keep it in a private static final int and pass it straight to setFlags as both flags and mask. That makes exactly the same window call as now, because params.flags held only that one flag. The PixelFormat import then has no use, and the two-line comment about params that are built but not applied no longer describes anything, so I remove both. In their place goes a short comment saying the window only needs the touch flags.

For the request code I add a private static final int set once from OnResultEnum.CREATE_SHORTCUT.ordinal(). onResume passes it to startActivityForResult, and onActivityResult compares requestCode against it. Because it is the same ordinal, the comparison accepts and rejects exactly the codes it does today. The receiver still gets the raw requestCode it was handed, unchanged.

I considered keeping a static LayoutParams instance and reusing it across creates. That would avoid the repeated allocation, but it would keep a mutable window-params object alive for the whole process only to read one int from it. A plain int constant is smaller and makes clear that nothing besides the flag matters. I also looked at changing the order in onActivityResult, so that finish() runs before LaunchpadSettingsDialogFragment.updateLaunchList(). That would change when the launch list refreshes relative to closing, which the task does not ask for, so the order stays.

There is one edge case in class initialisation. The request-code constant is now resolved when CreateShortcutActivity is first initialised, which is likely the first createShortcut call, rather than at the first resume. That loads OnResultEnum a little earlier. This has no visible effect, because the enum is needed moments later anyway. The two static fields the caller uses to hand over the receiver and the intent are untouched. A second createShortcut call still replaces a waiting receiver, as the field comment says.

Two examples show the behaviour is unchanged. When a picker returns with a non-null data intent and a stored receiver, requestCode equals CREATE_SHORTCUT's ordinal. The old code computes that ordinal on the spot, the new code compares against the stored copy, both match, and the receiver is called, the list refreshed and the activity finished. When a result carries some other request code, both versions skip the receiver and only call finish(). On the window side, the old code calls setFlags with params.flags, which is FLAG_NOT_TOUCH_MODAL, as flags and mask. The new code calls setFlags with FLAG_NOT_TOUCH_MODAL for both, so the window flags are identical.

A test should pin down that after onCreate the window has FLAG_NOT_TOUCH_MODAL set and no other flag bits were changed by this call. It should check that the intent given to createShortcut is started exactly once, with a request code equal to CREATE_SHORTCUT's ordinal, and not again on the next resume. It should also check that a result with that code and non-null data reaches the receiver, while null data does not, and that the activity finishes in every case.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +22,16 @@
 
 	static final String TAG = "GestureControl";
 	/**
+	 * Flags applied to this activity's window on every create. Only the touch behaviour matters
+	 * here, so the flags are kept as a constant instead of being read from throwaway layout params.
+	 */
+	private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	/**
+	 * Request code for the shortcut intent, resolved once for the class instead of on every
+	 * resume and every result.
+	 */
+	private static final int REQUEST_CREATE_SHORTCUT = OnResultEnum.CREATE_SHORTCUT.ordinal();
+	/**
 	 * Static, so a second createShortcut call replaces a receiver that is still waiting.
 	 */
 	private static ResultReceiver resultReceiver;
@@ -32,15 +41,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.empty_layout);
 		
-		// Only the flags of these params reach the window; the size, type and pixel format built
-		// here are not applied.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				PixelFormat.TRANSLUCENT);
-		Window w = getWindow(); 
-		w.setFlags(params.flags, params.flags);
+		// The window only needs its touch flags; no layout params are built for it.
+		Window w = getWindow();
+		w.setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -63,7 +66,7 @@
 
     	// Starts the stored intent once; the next resume, with its result, does not start it again.
     	if (shortcutIntent != null) {
-    		this.startActivityForResult(shortcutIntent, OnResultEnum.CREATE_SHORTCUT.ordinal());
+    		this.startActivityForResult(shortcutIntent, REQUEST_CREATE_SHORTCUT);
     		shortcutIntent = null;
     	}
     }
@@ -74,7 +77,7 @@
 
 		// A result with null data, or one that arrives with no stored receiver, is dropped without
 		// refreshing the launch list.
-		if (requestCode == OnResultEnum.CREATE_SHORTCUT.ordinal() && data != null && resultReceiver != null) {
+		if (requestCode == REQUEST_CREATE_SHORTCUT && data != null && resultReceiver != null) {
 			resultReceiver.onActivityResult(requestCode, resultCode, data);
 			LaunchpadSettingsDialogFragment.updateLaunchList();
 		}
